The receive path is hard to diagnose in production. When validation or signature checks fail, the error lines carry no request identifier, so they cannot be matched to the caller's request or to our reply. A decryption that comes back unsuccessful is only visible at debug level. An exception while signing, decrypting or encrypting escapes with no context. Every request is also serialised into JSON for debug output even when debug logging is off.

Failures should be logged with enough context to trace them. Debug output should cost nothing when disabled. Results and exceptions must not change.

Both public methods log at their start and end at debug level and log an error when validation or the signature check fails. Nothing else is logged. The error lines are the part someone reads in production. They carry the check's message and, for a signature mismatch, the two signature strings. They carry no identifier for the exchange. The encrypt path sets `dataExchangeId` on its reply, so that field is what links a request to its reply. It is the natural key to search logs by, and it appears on none of the failure lines.

The decrypt step is the biggest blind spot. `InterfaceUtil.decryptResponseMessage` returns a `DxhyInterfaceResponse` with its own code. The method passes that object straight back and only mentions it in a debug line. If decompression or decryption fails and the utility reports this through the code, not an exception, a production log shows nothing at all. The caller does get the failure, but the receive side leaves no trace. I want a warning whenever the returned code is not `RespStatusEnum.SUCCESS`. The wrapper is stamped with that same code before the call, so it is probably what a clean decryption yields. I use warn rather than error in case some successful path reports a different code.

Exceptions are the other gap. `ContentHandleUtil.getSignature`, `decryptResponseMessage` and `encryptAndZip` may throw on malformed content, a bad key or an unknown zip or encrypt code. Today such an exception leaves the method with no line saying which exchange it came from or which zip and encrypt codes were involved. I catch `RuntimeException` around each of those three calls and log it through hutool's `error(Throwable, String, Object...)` with the exchange id and, where it matters, the two codes. Then I rethrow the same instance. Callers see exactly the exception they see now. The catch adds context and handles nothing.

Then there is the cost of debug output. Hutool's `log.debug` takes its arguments already evaluated. So `toLogJson(...)` runs on every call whether or not debug is enabled. It turns the whole request, content included, into a `JSONObject` and back to a string. The closing `JSONUtil.toJsonStr(...)` calls do the same for the decrypted payload and the encrypted reply. These payloads can be large. I wrap the four debug calls in `log.isDebugEnabled()` so this work happens only when the output will be written. The existing comment about logging without the secret key stays true. I extend it to say why the guard is there.

With the guard in place I also add the elapsed time to the closing debug line of each method. A `startTime` is taken on entry, and the closing line reports `System.currentTimeMillis() - startTime` in milliseconds. This is the cheapest way to see whether a slow exchange is spent in this SDK or elsewhere. The subtraction sits inside the same guard, so when debug is off the only cost is one clock read on entry. Early returns after a failed check do not log a duration. Their error lines are enough.

To get the exchange id I add a small private helper. It takes any object and returns `null` for `null`. Otherwise it reads `dataExchangeId` from `JSONUtil.parseObj(param)` with `getStr`. I do not call a getter directly. `DxhyInterfaceReceiveData` clearly has `getDataExchangeId`, but I am not certain the received request class has the same field. If it lacks one, reading through the JSON view just gives `null` and the log shows `null`, which is honest. The helper also covers the validation-failure branch of the encrypt method. There a `null` argument is probably what made `VerifyUtil.checkInterfaceParam` fail, and calling `getDataExchangeId()` on it would throw a `NullPointerException` inside the logging. The helper parses the object, but only on failure paths, so the success path does not pay for it.

I considered computing the id once at the top of each method and reusing it. That would mean parsing every request even when nothing goes wrong, which undoes half of the point of the guard. Repeating the lookup only where an error is logged is the better trade. In the encrypt method's exception branch the data object has already passed validation. So I call `getDataExchangeId()` directly there, as the method already does a few lines later.

Nothing about results changes. The signature is still compared with `equals`, and a mismatch still returns `CHECK_SIGN_NULL1`. Validation failures return the same responses. The decrypted response is returned untouched whatever its code. The encrypt reply is built the same way. The mismatch line still prints both signatures as it does today, and I only add the id in front of them. The validation-failure lines gain the id and the check's code alongside the message they already print.

Here is an example. A request with `dataExchangeId` "A100" fails the signature check. Today the error line reads "签名值校验失败,请求签名为:x,计算后签名为:y". Afterwards it reads "签名值校验失败,数据交换流水号:A100,请求签名为:x,计算后签名为:y". The returned response is the same in both cases. Now take a request that passes the signature check but whose content cannot be decrypted, so the utility returns a non-success code "E" with some message. Today, with debug off, nothing is logged for it. Afterwards a warning names A100, code E and the message. With debug off, a successful exchange now skips four JSON serialisations that run today for no reason.

Some edge cases need care. `decryptResponseMessage` might return `null`. The old debug line tolerated that, since `toJsonStr(null)` does not throw. So the new code checks that the response is non-null before reading its code and never dereferences `null`. The helper returns `null` for a `null` argument. A bean that exposes no `dataExchangeId` also gives `null`, not an error. The catch blocks cover only `RuntimeException`, which, apart from an `Error`, is all these calls can throw without declaring checked exceptions.

A test should pin down that behaviour is unchanged. It should feed a request with a bad signature, a request that fails validation, and a request whose content fails to decrypt, and assert the same codes as before. It should check that an exception thrown inside decryption reaches the caller as the same instance. It should also check that `dxhyInterfaceReceiveEncrypt(null)` still returns the validation failure and does not throw from the new logging. If the test harness can capture the log, it can also check that the failure lines contain the exchange id.

@@ -39,14 +39,19 @@
 	 */
 	public static DxhyInterfaceResponse dxhyInterfaceReceiveDecrypt(DxhyInterfaceReceiveRequest dxhyInterfaceReceiveRequest) {
 
-        // The request is logged without its secret key.
-        log.debug("{}接收大象服务请求参数:{}",LOGGER_MSG,toLogJson(dxhyInterfaceReceiveRequest));
+        long startTime = System.currentTimeMillis();
+        // The request is logged without its secret key. Serialising it is skipped unless debug
+        // output is enabled, since the content can be large.
+        if (log.isDebugEnabled()) {
+            log.debug("{}接收大象服务请求参数:{}",LOGGER_MSG,toLogJson(dxhyInterfaceReceiveRequest));
+        }
 		DxhyInterfaceResponse dxhyInterfaceResponse;
 		
 		//1. 校验基本数据
         dxhyInterfaceResponse = VerifyUtil.checkInterfaceParam(dxhyInterfaceReceiveRequest);
         if( !StrUtil.equals(RespStatusEnum.CHECK_PARAM_SUCCESS.getCode() , dxhyInterfaceResponse.getCode())){
-            log.error("{}接收大象慧云服务接口-数据校验失败,错误信息为:{}",LOGGER_MSG,dxhyInterfaceResponse.getMessage());
+            log.error("{}接收大象慧云服务接口-数据校验失败,数据交换流水号:{},错误码:{},错误信息为:{}",LOGGER_MSG,
+                    dataExchangeIdOf(dxhyInterfaceReceiveRequest),dxhyInterfaceResponse.getCode(),dxhyInterfaceResponse.getMessage());
             return dxhyInterfaceResponse;
         }
 		
@@ -58,11 +63,18 @@
         // The signature is always computed as for a POST request, whatever the copied fields hold.
         // A sender that signed with another method will fail the comparison below.
         dxhyInterfaceRequest.setRequestType(ConfigureConstant.POST);
-        String signature = ContentHandleUtil.getSignature(dxhyInterfaceRequest);
+        String signature;
+        try {
+            signature = ContentHandleUtil.getSignature(dxhyInterfaceRequest);
+        } catch (RuntimeException e) {
+            log.error(e, "{}接收大象慧云服务接口-签名值计算异常,数据交换流水号:{}",LOGGER_MSG,dataExchangeIdOf(dxhyInterfaceReceiveRequest));
+            throw e;
+        }
         // This is exact string equality against the signature the sender supplied. A mismatch
         // returns CHECK_SIGN_NULL1 before anything is decrypted.
         if (!signature.equals(dxhyInterfaceReceiveRequest.getSignature())) {
-            log.error("{}接收大象慧云服务接口-签名值校验失败,请求签名为:{},计算后签名为:{}",LOGGER_MSG,dxhyInterfaceReceiveRequest.getSignature(),signature);
+            log.error("{}接收大象慧云服务接口-签名值校验失败,数据交换流水号:{},请求签名为:{},计算后签名为:{}",LOGGER_MSG,
+                    dataExchangeIdOf(dxhyInterfaceReceiveRequest),dxhyInterfaceReceiveRequest.getSignature(),signature);
             return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_SIGN_NULL1);
         }
 
@@ -74,8 +86,23 @@
         // The received request carries no return code of its own, so SUCCESS is set to make the
         // wrapper look like a successful reply.
         responseWrapper.setReturnCode(RespStatusEnum.SUCCESS.getCode());
-        dxhyInterfaceResponse = InterfaceUtil.decryptResponseMessage(responseWrapper, dxhyInterfaceReceiveRequest.getSecretKey());
-        log.debug("{}接收大象慧云服务请求数据为:{}",LOGGER_MSG,JSONUtil.toJsonStr(dxhyInterfaceResponse));
+        try {
+            dxhyInterfaceResponse = InterfaceUtil.decryptResponseMessage(responseWrapper, dxhyInterfaceReceiveRequest.getSecretKey());
+        } catch (RuntimeException e) {
+            log.error(e, "{}接收大象慧云服务接口-解压解密异常,数据交换流水号:{},压缩方式:{},加密方式:{}",LOGGER_MSG,
+                    dataExchangeIdOf(dxhyInterfaceReceiveRequest),dxhyInterfaceReceiveRequest.getZipCode(),dxhyInterfaceReceiveRequest.getEncryptCode());
+            throw e;
+        }
+        // An unsuccessful decryption is returned to the caller unchanged, but is also logged so
+        // that it shows up without debug output.
+        if (dxhyInterfaceResponse != null && !StrUtil.equals(RespStatusEnum.SUCCESS.getCode(), dxhyInterfaceResponse.getCode())) {
+            log.warn("{}接收大象慧云服务接口-解压解密失败,数据交换流水号:{},错误码:{},错误信息为:{}",LOGGER_MSG,
+                    dataExchangeIdOf(dxhyInterfaceReceiveRequest),dxhyInterfaceResponse.getCode(),dxhyInterfaceResponse.getMessage());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("{}接收大象慧云服务请求数据为:{},耗时:{}ms",LOGGER_MSG,JSONUtil.toJsonStr(dxhyInterfaceResponse),
+                    System.currentTimeMillis() - startTime);
+        }
         return dxhyInterfaceResponse;
 	}
 
@@ -87,20 +114,31 @@
 	public static DxhyInterfaceReceiveResponse dxhyInterfaceReceiveEncrypt(DxhyInterfaceReceiveData dxhyInterfaceReceiveData) {
 		
 		DxhyInterfaceReceiveResponse dxhyInterfaceReceiveResponse = new DxhyInterfaceReceiveResponse();
-        log.debug("{}返回接收大象服务请求参数:{}",LOGGER_MSG,toLogJson(dxhyInterfaceReceiveData));
+        long startTime = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("{}返回接收大象服务请求参数:{}",LOGGER_MSG,toLogJson(dxhyInterfaceReceiveData));
+        }
 		
 		//1. 校验基本数据
         DxhyInterfaceResponse dxhyInterfaceResponse = VerifyUtil.checkInterfaceParam(dxhyInterfaceReceiveData);
         if( !StrUtil.equals(RespStatusEnum.CHECK_PARAM_SUCCESS.getCode() , dxhyInterfaceResponse.getCode())){
-			log.error("{}返回接收大象慧云服务接口-数据校验失败,错误信息为:{}",LOGGER_MSG,dxhyInterfaceResponse.getMessage());
+			log.error("{}返回接收大象慧云服务接口-数据校验失败,数据交换流水号:{},错误码:{},错误信息为:{}",LOGGER_MSG,
+                    dataExchangeIdOf(dxhyInterfaceReceiveData),dxhyInterfaceResponse.getCode(),dxhyInterfaceResponse.getMessage());
             dxhyInterfaceReceiveResponse.setReturnCode(dxhyInterfaceResponse.getCode());
             dxhyInterfaceReceiveResponse.setReturnMessage(dxhyInterfaceResponse.getMessage());
 			return dxhyInterfaceReceiveResponse;
 		}
 
 		// 2.加密压缩数据
-        String content = ContentHandleUtil.encryptAndZip(dxhyInterfaceReceiveData.getZipCode(), dxhyInterfaceReceiveData.getEncryptCode(),
-                dxhyInterfaceReceiveData.getContent(), dxhyInterfaceReceiveData.getSecretKey());
+        String content;
+        try {
+            content = ContentHandleUtil.encryptAndZip(dxhyInterfaceReceiveData.getZipCode(), dxhyInterfaceReceiveData.getEncryptCode(),
+                    dxhyInterfaceReceiveData.getContent(), dxhyInterfaceReceiveData.getSecretKey());
+        } catch (RuntimeException e) {
+            log.error(e, "{}返回接收大象慧云服务接口-加密压缩异常,数据交换流水号:{},压缩方式:{},加密方式:{}",LOGGER_MSG,
+                    dxhyInterfaceReceiveData.getDataExchangeId(),dxhyInterfaceReceiveData.getZipCode(),dxhyInterfaceReceiveData.getEncryptCode());
+            throw e;
+        }
 
 		// 3.封装返回
 		dxhyInterfaceReceiveResponse.setZipCode(dxhyInterfaceReceiveData.getZipCode());
@@ -112,7 +150,10 @@
         dxhyInterfaceReceiveResponse.setReturnCode(RespStatusEnum.SUCCESS.getCode());
         dxhyInterfaceReceiveResponse.setReturnMessage(RespStatusEnum.SUCCESS.getDescribe());
 
-        log.debug("{}返回接收大象慧云服务请求数据为:{}",LOGGER_MSG,JSONUtil.toJsonStr(dxhyInterfaceReceiveResponse));
+        if (log.isDebugEnabled()) {
+            log.debug("{}返回接收大象慧云服务请求数据为:{},耗时:{}ms",LOGGER_MSG,JSONUtil.toJsonStr(dxhyInterfaceReceiveResponse),
+                    System.currentTimeMillis() - startTime);
+        }
         return dxhyInterfaceReceiveResponse;
 	}
 
@@ -128,4 +169,14 @@
         return json.toString();
 	}
 
+	/**
+	 * 取出数据交换流水号,用于关联同一次交互的日志;取不到时返回null
+	 */
+	private static String dataExchangeIdOf(Object param) {
+        if (param == null) {
+            return null;
+        }
+        return JSONUtil.parseObj(param).getStr("dataExchangeId");
+	}
+
 }
